The received-mail list only ever shows the first ten items. The request always asks for page 1 with size 10, so anyone with more than ten received items cannot reach the rest from this screen. When the user scrolls to the end of the list, the screen should fetch the following page and add it below what is already shown. The scroll position should stay where it is. Loading should stop once the server returns a short page. A failed request should leave the list intact, and scrolling to the end again should retry it.

Today `requesCheckData` builds its `RequestParams` with `page` fixed at 1 and `size` fixed at 10. The comment above those lines already says that only the first ten items are loaded. When the response arrives, the parsed items are assigned straight to `mHairList` and a new `HairListAdapter` is set on `mCheckList`. Nothing remembers which page was loaded, and nothing asks for another one. The list therefore tops out at ten entries, and anything beyond that is unreachable from this activity.

I want the request to take the page as an argument. The existing no-argument `requesCheckData()` stays, and it simply asks for page 1. That way both calls in `initData`, the direct one and the one in the token-refresh callback, keep doing exactly what they do now, and I don't have to touch them. The one-argument overload marks a request as in flight and sends the given page with a page-size constant equal to the current 10. The server therefore sees the same parameters for the first page as before.

The trigger for further pages is an `AbsListView.OnScrollListener` on `mCheckList`, registered in `setListener` next to the existing click listener. In `onScroll` it checks whether the last visible row is the last row, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. It also requires that a further page is expected, that no request is in flight, and that `token` is set. When all of that holds, it requests `mPage + 1`. I considered driving this from the popup buttons or adding a footer "more" button, but the popup buttons are about status, and a footer would need a layout change. Scroll-to-end needs only the list that is already there.

Three fields carry the state: the last loaded page, whether a further page is expected, and whether a request is running. The "more expected" flag starts false. This means that scrolling before the first response arrives, or when `initData` found no token, requests nothing. Once a page arrives, the flag becomes true only if the page held at least the page size of items, so a short or null page ends the loading. The in-flight flag is cleared at the top of `onSuccess` and in `onFailure`. This covers every outcome: a null body, a non-zero code, and a network failure. After a failure of a later page the page number is unchanged, so the next scroll to the end asks for the same page again.

Merging works like this. For page 1 the items are assigned to `mHairList` exactly as now. For later pages I copy the current list into a new `ArrayList` and append the items. I don't call `addAll` on whatever `getbase` returned, because I cannot be sure that list is mutable. I keep rebuilding the adapter rather than notifying it, because I probably cannot rely on `HairListAdapter` sharing the list reference. Rebuilding resets the scroll position, so before `setAdapter` I read `getFirstVisiblePosition()`, and for pages after the first I restore it with `setSelection`.

Consider two examples. With 25 items on the server, the current code shows items 1–10 and stops. With the new code, page 1 gives 10 items and `mHasMore` becomes true. Scrolling to the bottom requests page 2, which gives 10 more, for a total of 20. Scrolling again requests page 3, which returns 5. Since 5 is less than 10, loading stops at 25. With exactly 7 items, page 1 returns 7 and no second request is ever made.

One edge case: if the first page fits on screen, the layout pass after `setAdapter` already reports the last row as visible. The second page is then requested straight away, which is what should happen to fill the screen. The in-flight flag keeps this to one request at a time. The comment at the top of the class and the comment in `onSuccess` both describe the fixed first page and the plain replacement, so I update both. The `onFailure` comment gains the retry behaviour.

A test should pin down three things. First, opening the activity and calling `initData` still sends `page` 1 and `size` 10. Second, a full page followed by a scroll to the end sends `page` 2 and leaves the combined count in the list. Third, a short page causes no further request.

@@ -3,14 +3,16 @@
  * buttons anchored to the select layout. initData stores the context and, when a token exists,
  * either refreshes the token through AccessTokenUtil first or calls requesCheckData directly. That
  * request asks for page 1 with 10 items and binds the parsed MailListModel list to the ListView
- * through HairListAdapter. A new popup is built each time it is opened, and its six buttons share
- * this activity's onClick.
+ * through HairListAdapter. Scrolling to the end of the list requests the following page and
+ * appends it, until a page comes back shorter than 10 items. A new popup is built each time it is
+ * opened, and its six buttons share this activity's onClick.
  */
 package com.belroren.spacepar.activity;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,13 @@
 	private List<MailListModel> mHairList;
 	private Context mContext;
 	private Token token;
+	private static final int PAGE_SIZE = 10;
+	/** Last page that was loaded successfully. */
+	private int mPage = 1;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** False until a full page has arrived; a shorter page means there is nothing more to load. */
+	private boolean mHasMore = false;
 	/**
 	 * Set by initmPopupWindowView and set back to null when the popup content is touched; onClick
 	 * checks it to choose between dismissing the popup and building a new one.
@@ -75,6 +84,22 @@
 	@Override
 	public void setListener() {
 		all_select_layout.setOnClickListener(this);
+		mCheckList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row loads the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading && null != token) {
+					requesCheckData(mPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,10 +196,17 @@
 	 * 获取入库验证列表
 	 */
 	private void requesCheckData() {
-		// Page and size are fixed, so only the first ten items of page 1 are loaded.
+		requesCheckData(1);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE items; page 1 replaces mHairList, later pages are appended.
+	 */
+	private void requesCheckData(final int page) {
+		mLoading = true;
 		RequestParams map = new RequestParams();
-		map.put("page", 1);
-		map.put("size", 10);
+		map.put("page", page);
+		map.put("size", PAGE_SIZE);
 		map.put("access_token", token.getAccess_token());
 		AsyncHttpClientUtils.post(WholeApi.MYRECEICELIST, map,
 				new AsyncHttpResponseHandler() {
@@ -182,31 +214,48 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						mLoading = false;
 						if (null != responseBody) {
 							String result = new String(responseBody);
 							ResultModel model = ParseModelUtils
 									.toModelForResult(result);
 							if (model.getCode() == 0) {
 								// The data is serialised back to JSON and parsed again, first into
-								// the list wrapper and then into MailListModel items, which
-								// replace mHairList and are shown in the list.
+								// the list wrapper and then into MailListModel items. Page 1
+								// replaces mHairList, later pages are appended to it, and the list
+								// keeps its scroll position when a page is appended.
 								Gson gson = new Gson();
 								String json = gson.toJson(model.getData());
 								ResultListModel listModel = ParseModelUtils
 										.toListModeForData(json);
 								String json2 = gson.toJson(listModel.getList());
 								MailListModel model2 = new MailListModel();
-								mHairList = model2.getbase(json2);
+								List<MailListModel> items = model2.getbase(json2);
+								mPage = page;
+								// A page shorter than PAGE_SIZE is the last one.
+								mHasMore = null != items && items.size() >= PAGE_SIZE;
+								if (page == 1) {
+									mHairList = items;
+								} else if (null != items) {
+									List<MailListModel> merged = new ArrayList<MailListModel>(mHairList);
+									merged.addAll(items);
+									mHairList = merged;
+								}
+								int first = mCheckList.getFirstVisiblePosition();
 								mCheckList.setAdapter(new HairListAdapter(CheckActivity.this, mHairList, null, false, "receive"));
+								if (page > 1) {
+									mCheckList.setSelection(first);
+								}
 							}
 						}
 					}
 
-					// On failure the list and adapter are left as they were.
+					// On failure the list and adapter are left as they were, and the same page is
+					// requested again the next time the end of the list is reached.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						mLoading = false;
 					}
 				});
 
